When CalmInput shows an error, only its border follows the app theme. The fill, text and cursor fall back to Material defaults, and screen readers announce a generic error instead of the given message. The error state should match the theme and convey the actual message.

The field sets isError whenever error is not null, but the only error colour it passes to OutlinedTextFieldDefaults.colors is errorBorderColor. Material does not derive the remaining error colours from the focused and unfocused ones. The container therefore becomes transparent, the text takes onSurface from MaterialTheme, and the cursor takes that scheme's error colour. The same gap exists in semantics: OutlinedTextField only receives a boolean, so it attaches its own generic error description and the string held in error never reaches the field's node.

I want to complete the error state where it is already configured. The fill and text should stay colors.surface and colors.textPrimary, as they are without an error, and the cursor should use colors.error to match the border. For accessibility, I set the error semantics on the field's own modifier, because an outer semantics value takes precedence over the one OutlinedTextField adds internally. Placing it after the caller's modifier means a caller that sets its own error semantics still wins. The parameter is also called error, so I import the semantics function under an alias to keep the call unambiguous.

Take error = "Enter a valid email". Today the field has a themed border around a transparent fill, and its node carries Material's generic text. With the change, the fill is colors.surface and the node carries "Enter a valid email". With error = null, isError is false and no error semantics are set, so the field looks and reads as it does now.

An empty string needs care: it still turns isError on, but announcing an empty description would be worse than the generic one, so in that case I leave Material's description in place. A Compose test should check SemanticsProperties.Error on the field for a real message, for null and for an empty string. The colours are better covered by a screenshot, ideally on a background that differs from colors.surface.

@@ -11,6 +11,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.error as semanticsError
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.midedor.app.ui.theme.CalmSpeechTheme
@@ -38,7 +40,15 @@
         OutlinedTextField(
             value = value,
             onValueChange = onValueChange,
-            modifier = modifier.fillMaxWidth(),
+            modifier = modifier
+                .fillMaxWidth()
+                .semantics {
+                    // Replaces Material's generic error description with the actual message;
+                    // an empty message keeps the generic one.
+                    if (!error.isNullOrEmpty()) {
+                        semanticsError(error)
+                    }
+                },
             placeholder = { Text(placeholder, color = colors.placeholder) },
             isError = error != null,
             singleLine = singleLine,
@@ -50,6 +60,9 @@
                 focusedBorderColor = colors.primary,
                 unfocusedBorderColor = colors.border,
                 errorBorderColor = colors.error,
+                errorContainerColor = colors.surface,
+                errorTextColor = colors.textPrimary,
+                errorCursorColor = colors.error,
                 focusedContainerColor = colors.surface,
                 unfocusedContainerColor = colors.surface,
                 focusedTextColor = colors.textPrimary,
